The scroll listener is told a scroll has ended while the finger is still on the screen whenever the drag starts on a clickable child, such as a button or list row. The finger-down event never reaches this view's own touch handling in that case, so it believes nothing is touching it. After a 100 ms pause mid-drag it reports the end, then reports a new start on the next move. The end should come only after the finger lifts, wherever the gesture began. It should also be reported if the view leaves the window mid-scroll, rather than from a late queued check.

The view decides a scroll has ended through two flags. `scrolling` becomes true on the first position change. `touching` is meant to say whether a finger is down. Each position change and each touch lift calls `scheduleScrollCheck`, which re-arms message 1234 for 100 ms. When that message fires, `checkScrollEnd` re-arms if `touching` is true. Otherwise it clears `scrolling` and calls `onScrollEnd`. So the end depends entirely on `touching` being accurate.

Today `touching` is set only in `onTouchEvent`: ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it and schedules a check. The weak point is which events actually reach `onTouchEvent` of a scroll view. On a down, the framework scroll view does not intercept unless a fling is running, so the down goes to the child under the finger. A clickable child consumes it, and this view's `onTouchEvent` never sees ACTION_DOWN. Once the finger moves past the touch slop, the scroll view intercepts. The child gets a cancel, and from then on this view's `onTouchEvent` receives the moves and the final up, but never a down.

Take a list of buttons. The finger lands on a button and drags the content from t=0 to t=300, then holds still. `touching` is still false. The check fires 100 ms after the last change, sees `touching` false, and calls `onScrollEnd` with the finger still down. When the finger moves again, `onScrollChanged` reports a change with `scrolling` false, so `onScrollStart` fires with oldt=300. One gesture gives the listener two start and end pairs. Content made of tappable rows is the usual case for this widget, so this is not a corner case.

The reliable place to see every event of a gesture is `dispatchTouchEvent`. A view group's dispatch runs for every event routed through it, whether the event ends up at a child, at its own `onTouchEvent`, or is turned into a cancel for the child. Watching the masked action there gives a true down and a true up or cancel. That holds for gestures that begin on children, gestures the view takes over mid-stream, and gestures that never scroll.

I considered moving the tracking into `onInterceptTouchEvent`. That hook also sees the down in the usual case. But a child that calls `requestDisallowInterceptTouchEvent(true)` stops the intercept hook from being called for the rest of the gesture, so the up could be missed and `touching` would stay true. Dispatch has no such gap, so I track there.

I still want `onTouchEvent` to update the flag. Tests call `onTouchEvent` directly with ACTION_DOWN, ACTION_UP and ACTION_CANCEL, without going through dispatch. Those calls must keep setting and clearing `touching` and scheduling the check as they do now. So the switch moves into one private helper that both overrides call. The comment about masked pointer actions moves with the switch, and the behaviour for extra fingers stays the same.

During normal dispatch, an event that reaches this view's own `onTouchEvent` now updates the flag twice. That is harmless. A second down writes true again. A second up or cancel writes false again and calls `scheduleScrollCheck`, which removes message 1234 before sending it. Only one check stays pending, and it is 100 ms after the later call. The rest of `onTouchEvent` is unchanged: it still returns whatever the superclass returns.

In dispatch I update the flag before calling the superclass. For an up, `touching` is then already false and a check is pending before the framework handles the up and starts any fling. The fling's later position changes come through `onScrollChanged` and keep pushing the check back, exactly as they do after a lift today. The end is still reported only once the content has been still for 100 ms with the finger up.

One side effect: a tap on a child that never scrolls now schedules a check on its up. `checkScrollEnd` does nothing when `scrolling` is false, so this is one extra message per tap and has no effect on the listener.

Detaching is the other place where the finger state can go wrong. A view removed from its window gets no more touch events. If it was mid-scroll, two things can happen. The queued message fires after detach and calls the listener on a view that is no longer shown. Or, if `touching` happens to be true, `checkScrollEnd` re-arms every 100 ms with no up ever coming. `ScrollViewHandler` holds the view in a final field, so a message that keeps re-arming itself keeps the view reachable from the message queue.

When the view leaves the window, I treat the finger as lifted: `touching` becomes false, the pending message is removed, and `checkScrollEnd` runs immediately. If a scroll was in progress and a listener is set, `onScrollEnd` fires once before the superclass detach. With no listener, `scrolling` is just cleared. A fling cut off by detach cannot continue anyway, because nothing calls `computeScroll` for a detached view. If the view is attached again and moves, the next change reports a fresh `onScrollStart`, which is consistent. `overScrollBy`, `getMaxOverScrollY` and the overscroll ratio are not part of this and stay as they are.

The class comment says touch state drives the callbacks. I extend it to say that the state comes from every dispatched event and that detaching ends an open scroll, and I add a short comment on `touching` saying it covers fingers that first landed on a child.

A test should pin down the main case. Send ACTION_DOWN through `dispatchTouchEvent` only, then change the scroll position, then run the pending message. The recorder should see a start and no end. After ACTION_UP through dispatch and another run of the message, it should see exactly one end. The existing direct `onTouchEvent` sequences should record exactly what they record now. A second test should scroll with a listener set, detach the view, and expect one `onScrollEnd` with nothing left in the handler queue.

@@ -1,7 +1,9 @@
 /*
  * Vertical counterpart of the horizontal scroll view: it tracks position changes and touch state
- * to give a ScrollListener start, progress and end callbacks. Each change or touch lift re-arms
- * one delayed handler message, and checkScrollEnd reports the end only with the finger up. Touch
+ * to give a ScrollListener start, progress and end callbacks. Touch state is read from every
+ * dispatched event, so a drag that starts on a child still counts as a finger down. Each change
+ * or touch lift re-arms one delayed handler message, and checkScrollEnd reports the end only with
+ * the finger up; leaving the window counts as a lift and ends an open scroll at once. Touch
  * drags may overscroll vertically by a fraction of the view height.
  */
 package com.melrolio.widget;
@@ -15,6 +17,10 @@
 public class ScrollView extends android.widget.ScrollView {
 	private ScrollListener listener;
 	private boolean scrolling;
+	/**
+	 * Whether a finger is down over this view, including one whose initial down went to a child
+	 * before this view took over the drag.
+	 */
 	private boolean touching;
 	private Handler handler = new ScrollViewHandler(this);
 	/**
@@ -76,6 +82,23 @@
 		handler.sendEmptyMessageDelayed(1234, 100);
 	}
 
+	private void updateTouchState(MotionEvent ev) {
+		// Pointer down and up are separate masked actions, so extra fingers do not change
+		// touching.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: {
+			touching = true;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			touching = false;
+			scheduleScrollCheck();
+			break;
+		}
+		}
+	}
+
 	final void checkScrollEnd() {
 		if (null == listener) {
 			scrolling = false;
@@ -94,28 +117,34 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No further touch events arrive once detached, so the finger counts as lifted and the
+		// pending check runs now instead of from the queue.
+		touching = false;
+		handler.removeMessages(1234);
+		checkScrollEnd();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		checkScrollChange(l, t, oldl, oldt);
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes through here, including the down that a child
+		// consumes before this view intercepts the drag, which onTouchEvent never sees.
+		updateTouchState(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-		// Pointer down and up are separate masked actions, so extra fingers do not change
-		// touching.
-		switch (action & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN: {
-			touching = true;
-			break;
-		}
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL: {
-			touching = false;
-			scheduleScrollCheck();
-			break;
-		}
-		}
+		// Dispatched events were already counted above; repeating the update is harmless, since
+		// the check is re-armed rather than queued twice, and keeps direct calls working.
+		updateTouchState(ev);
 		return super.onTouchEvent(ev);
 	}
 
